A flip step reports its start time as its duration: a step from 2000 to 5000 says 2000, not 3000. Setting a duration overwrites the start time, so the step moves along the row and its end stays put. A range handed over with its times reversed is also kept that way, leaving a step that ends before it begins. The duration should be the length of the span and never negative. Setting it should keep the start and change only the end, and a reversed range should be stored in time order. Construction and saved items must stay as they are.

The fault sits in two small functions of FlipProcessModel. getDuration() returns this.startTime, and setDuration() assigns its argument to this.startTime. Neither looks at endTime, although the class holds both ends of the span. The pair is consistent with itself, because a value that is set can be read back, and that makes the mistake easy to overlook. What the pair really offers is a second way to read and write the start time under the wrong name.

Take an item with startTime 2000 and endTime 5000. Today getDuration() returns 2000, although the step lasts 3000. If the item starts at 0, the answer is 0 however long the step is. With the new lines the first item gives 5000 minus 2000, which is 3000, and an item from 0 to 5000 gives 5000.

The setter does more harm because it changes state. Calling setDuration(1000) on that same item currently leaves startTime at 1000 and endTime at 5000. The step begins earlier than before and has grown to a length of 4000, when the caller asked for 1000. With the new lines startTime stays at 2000 and endTime becomes 3000, so getDuration() then returns the 1000 that was requested.

I keep the start fixed and move the end, because the start says where the step sits on its row and a length says nothing about position. Keeping the end fixed and moving the start would also give the right length, but the step would still shift when only its length is meant to change. A stored duration field is another option, but the class is serializable and a new constructor property would enter the saved form. It could also disagree with startTime and endTime, which are both mutable. Deriving the duration on every call avoids both problems.

Once the duration is a difference, the order of the two times matters. setRange() stores whatever it receives, so setRange(5000, 2000, false) leaves startTime at 5000 and endTime at 2000. A plain subtraction would then report minus 3000. I want setRange() to store the smaller time as the start and the larger one as the end, which gives 2000 and 5000 here and a duration of 3000. A pair that already arrives in order, or with equal times, is stored exactly as it is today.

Ordering the pair seems better than the alternatives. Pulling the end up to the start would turn 5000 and 2000 into an empty step at 5000 and lose one of the two times the caller supplied. Throwing an exception would be harsh for something that can probably happen when one edge of a step is dragged past the other. The flag parameter is not read by setRange() today, and I leave that as it is.

I do not apply the same ordering in the constructor. Both times default to 0, so an item created with only a startTime of 3000 has an endTime of 0 until someone sets it. Swapping those would move the start to 0 and lose the position that was given. Deserialization also supplies these properties, and an item that was saved with reversed times should load with the values it was saved with. The constructor therefore accepts the times as given, and a short comment beside them says why.

That means getDuration() still has to cope with an end that is not after the start. It returns 0 in that case, so the half-filled item with startTime 3000 and endTime 0 reports 0 instead of minus 3000. Calling setDuration(1000) on it gives an endTime of 4000 and leaves startTime at 3000. This is also why setDuration() builds on startTime and not on the smaller of the two times: the smaller one would be 0 here, and the step would land in the wrong place.

Two inputs to setDuration() need a defined result. A negative duration is treated as 0, so the step ends where it starts. A very large one could overflow the addition: with startTime 2000 and Long.MAX_VALUE as the duration, a plain sum wraps around to a negative endTime. A small private function computes the end and caps it at Long.MAX_VALUE. It compares startTime with Long.MAX_VALUE minus the duration, and that subtraction cannot overflow because the duration is never negative by then.

For callers, the function names and the Long types stay the same, but the meaning of both duration functions changes, which is the purpose of the work. The parameter of setDuration() is now called duration, since startTime would be misleading and would hide the property of that name. Only a call that passes it as a named argument would notice, and such a call needs another look anyway. Anyone who relies on the pair to reach the start should use the startTime property, which is public and mutable. Whether such code exists still has to be checked.

The uses I know of in the editor and the exporter construct the model or test featureTimelineType and frameFlip, and neither depends on the duration functions. The constructor keeps its parameters, order and defaults, so construction goes on working, and no serialized property is added or renamed. The header comment gains a paragraph on how the span, the duration and the setters relate, including the fact that direct assignment is not checked.

Tests should pin down the length of a step that does not start at 0, and that setDuration() leaves startTime alone while moving endTime. They should cover setRange() with ordered, equal and reversed times, and an item created with only a start, before and after it is given a duration. A negative duration and Long.MAX_VALUE deserve a case each. I would also decode an item with reversed times and check that both values come back unchanged, because that protects the decision to keep the constructor free of any correction.

@@ -4,6 +4,11 @@
  * uuid is the only constructor parameter without a default, so it must always be supplied. Setters
  * change the span, row, style and uuid in place, and copy() yields a separate item with the same
  * values. equals and hashCode cover every field, while overlaps() checks a narrower set.
+ *
+ * The span is stored only as startTime and endTime. The duration is the distance between the two and
+ * is worked out on each call, so it is never serialized. getDuration() reads it, setDuration() moves
+ * endTime and leaves startTime where it is, and setRange() stores its two times in ascending order.
+ * Assigning startTime or endTime directly, or passing them to the constructor, is not checked.
  */
 package app.timeline.process
 
@@ -18,6 +23,8 @@
     var frameFlip: FlipTypes = FlipTypes.NONE,
     override var uuid:String,
     override val featureTimelineType:FeatureTimelineType = FeatureTimelineType.Flip,
+    // The span is taken as given, even when endTime lies before startTime: an item may be created
+    // with only a start and receive its end later, and saved items must load with their own values.
     override var startTime:Long = 0L,
     override var endTime:Long = 0L,
     override var rowIndex:Int = 0,
@@ -64,8 +71,15 @@
         return true
     }
 
+    /**
+     * Length of the span, that is endTime minus startTime. An item whose endTime is not after its
+     * startTime, for example one created with only a start, has a duration of 0 rather than a
+     * negative one.
+     */
     fun getDuration(): Long {
-        return this.startTime
+        if (endTime <= startTime) return 0L
+
+        return endTime - startTime
     }
 
     override fun getLabel2(): String {
@@ -119,17 +133,27 @@
         }
     }
 
-    fun setDuration(startTime: Long) {
-        this.startTime = startTime
+    /**
+     * Gives the span a new length by moving endTime; startTime stays where it is, so the step keeps
+     * its position on the row. A negative duration is treated as 0, which makes the step end at its
+     * start. Otherwise getDuration() returns the same value afterwards, unless the end had to be
+     * capped, see endTimeAfter().
+     */
+    fun setDuration(duration: Long) {
+        this.endTime = endTimeAfter(duration.coerceAtLeast(0L))
     }
 
     override fun setName(uuid: String) {
         this.uuid = uuid
     }
 
+    /**
+     * Stores the earlier of the two times as startTime and the later one as endTime, so a range that
+     * arrives reversed still gives a span that runs forwards. The flag has no effect on a flip step.
+     */
     override fun setRange(startTime: Long, endTime: Long, flag: Boolean) {
-        this.startTime = startTime
-        this.endTime = endTime
+        this.startTime = minOf(startTime, endTime)
+        this.endTime = maxOf(startTime, endTime)
     }
 
 
@@ -141,6 +165,18 @@
         this.rowIndex = rowIndex
     }
 
+    /**
+     * End time of a span that begins at startTime and lasts for the given duration, which must not
+     * be negative. A sum that would pass Long.MAX_VALUE is capped there, because wrapping around
+     * would put the end before the start.
+     */
+    private fun endTimeAfter(duration: Long): Long {
+        val latestStart = Long.MAX_VALUE - duration
+        if (startTime > latestStart) return Long.MAX_VALUE
+
+        return startTime + duration
+    }
+
     override fun toString(): String {
         return "FlipProcessModel(frameFlip=$frameFlip, uuid=$uuid, featureTimelineType=$featureTimelineType, startTime=$startTime, endTime=$endTime, rowIndex=$rowIndex, data=$data, scopeModel=$scopeModel)"
     }
